Tapping "reset device" again while the unbind request is still running sends another unbind request and logs another reset event. Tapping "exit setup" in that window can still lead into the Wi-Fi step once the request succeeds. Both buttons should be locked until the request answers, and unlocked again only if it fails.

The reset button's click handler sends the reset analytics event and then calls `unbindDevice(mac)`. That call fires `viewModel.unbindDevice` asynchronously and returns at once. Nothing in the screen records that a request is pending. `@SingleClick` only throttles taps that arrive very close together. A second tap after a slow network round trip goes straight through. It sends a second unbind for the same MAC and logs a second `eventFor_reset_device`. If the first request succeeds, the second one probably fails, because the device is no longer bound. That failure then toasts a server error over a flow that actually worked.

The exit button has a related race. Its handler starts AdddeviceActivityCopy and calls `finish()`, but the pending callback is still alive. When `success` arrives it still starts NfcWifActivity with the network extras, so the user who chose to leave ends up in the Wi-Fi setup step.

I want one rule that covers both cases: while an unbind is in flight, neither button accepts a tap. I use the views' enabled state, set through a small helper that toggles `tvresetdevice` and `tvexitsetup` together. A disabled view does not deliver clicks to its listener, so neither handler needs an extra check. A boolean field is the other option the code suggests, but both handlers would have to test it, and the buttons would still look tappable. The disable happens in the reset handler, after the analytics call and just before `unbindDevice`. So one accepted tap still gives exactly one event and one request. In `failure`, after the server message is toasted, both buttons are enabled again, so the existing promise that the user can retry still holds. In `success` nothing needs restoring, because the screen finishes.

Example: the user taps reset twice, two seconds apart, on a slow connection. Today that gives two unbind calls, two reset events and possibly an error toast after success. With the change, the second tap is ignored and there is one call and one event. If the first call fails, the toast shows and both buttons work again. A test should pin down that both buttons are disabled after a reset tap and enabled again after a failure callback.

@@ -62,6 +62,9 @@
                 // the request fails.
                 AnalyticsBaseUtils.getInstance().eventFor_reset_device(producttype);
 
+                // Both buttons stay disabled while the unbind request is in flight, so a second
+                // tap cannot send another request and exiting cannot race the result.
+                setButtonsEnabled(false);
                 unbindDevice(mac);
             }
         });
@@ -102,9 +105,16 @@
 
             public void failure(ResponseExcetion responseExcetion) {
                 ToastUtils.showShort(responseExcetion.getMsg());
+                // Unlock the buttons so the user can retry or exit.
+                setButtonsEnabled(true);
             }
         });
 
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        binding.tvresetdevice.setEnabled(enabled);
+        binding.tvexitsetup.setEnabled(enabled);
     }
 
 
